The network tests only reach the API stand-in, plus one hand-built endless-redirect server. So several answers the client must handle are never exercised. Nothing checks that a posted form reaches the server correctly encoded, including characters such as spaces and ampersands. No status other than 404 is tried. Nothing shows that a single redirect is followed through to a real answer. I want these covered, for both execute and submit where it matters. Each new local server should be as easy to set up and tear down as the existing redirect one.

The test class today drives ApacheHttpNetwork almost entirely against the shared API stand-in. It reaches it through the request helper, which always prefixes the path with api.baseUrl(). The one test that needs a different server, the redirect loop, creates an HttpServer inline. It computes its URL from the bound port and builds the BaseApi.ApiRequest by hand, with a new empty ArrayList of pairs and a fresh EnvelopeParser. That duplication is a sign the helper is too narrow. Any further test aimed at a local server would have to copy the same four or five lines.

The gaps are in what the client is asked to do, not in the helpers. The first test posts cityId and limit, but the only evidence that they arrived is that the stand-in returned three results. That says the server read limit=3 somehow. It does not show how the body was encoded, which Content-Type went with it, or whether reserved characters survive. A value like "a b&c" is the interesting case. If encoding were wrong, the ampersand would split it into two pairs on the server side.

The status tests only use 404 from the stand-in. A server-side failure such as 500 is a different class of answer, and it is the one a real backend produces when it breaks. The redirect test proves only the failure path, where 100 followed redirects are exceeded and the last 302 is reported. It never shows the normal case, where one redirect leads to a real answer that is parsed and handed to the callback.

I start with the helpers. The request helper becomes a thin wrapper that builds the stand-in URI and delegates to a new requestTo taking a full URI. requestTo keeps the existing pair-building loop and the build(new EnvelopeParser(), null, null) call unchanged. Callers of request see no difference. The redirect test can then use requestTo with no params, which yields the same empty form list it builds by hand now.

Next to it go four small static helpers. startServer binds to 127.0.0.1 port 0 and starts the server. The port-0 comment moves there, since that is where the choice is made now. urlOf reads the bound port back into a URL. answer writes a status and a UTF-8 JSON body. readBody drains a request stream.

I choose to have startServer return an already started server and let each test add its context afterwards. The alternative is to pass the handler into startServer. That does not fit the redirect loop: its handler needs the server's own URL for the Location header, and the URL is only known after binding. HttpServer accepts contexts after start, so the loop test keeps its shape: bind, compute url, createContext. The explicit loop.start() goes away because the helper has already started it. Every test keeps its server in a try/finally with stop(0), as the existing test does, so a failing assertion still frees the port.

For readBody I use a plain ByteArrayOutputStream loop rather than any newer stream convenience. The file otherwise uses nothing beyond what Java 8 offers, and this keeps it that way. answer sets Content-Type to application/json with a UTF-8 charset, sends the exact byte length, writes and closes the body, then closes the exchange. EnvelopeParser reads the entity as UTF-8 text, so this is what it expects.

The form test posts to a local /form context through execute. The params are cityId 5448b9fa7996edbc1d249fbc, limit 3, and q with the value "a b&c". The handler records the Content-Type header and the raw body, then answers {"code":200}. Today no test sends such a value, and nothing records the body at all. With the new test, the recorded body should be cityId=5448b9fa7996edbc1d249fbc&limit=3&q=a+b%26c. The Content-Type should start with application/x-www-form-urlencoded. This rests on ApacheHttpNetwork probably sending POST pairs through Apache's URL-encoded form entity, which encodes a space as + and an ampersand as %26. That still has to be checked against the class. If it does something else, the test is exactly what should reveal it. I compare the Content-Type with startsWith because a charset parameter may follow. That requires adding assertTrue to the static imports.

The 500 test mirrors the 404 test but uses a local /broken context that counts hits and answers 500 with a small JSON body. execute must throw HttpStatusException with status 500. submit must deliver an HttpStatusException with status 500 to the callback, and leave the result null. The hit counter must read 2, one per call. That pins that a server error is reported rather than silently retried. Apache's client does not retry on status codes, so 2 is what I expect. The body is there so the test also covers the case where an error status carries content the client must not try to parse as success.

The single-redirect test uses a local /moved context. It counts its hits and answers 302 with Location set to api.baseUrl() plus /travel/config. I deliberately use GET here. With POST, the client probably rewrites the method on a 302, and that would make the stand-in's log depend on redirect-strategy details the test is not about. The loop test already covers POST redirects.

In the single-redirect test the callback must finish with no error. Its result must carry the stand-in's defaultCityId under data.cityId, checked the same way the first test checks the config answer. The local server must be hit exactly once. The stand-in's request log must be exactly "GET /travel/config". Under the present file nothing shows a followed redirect succeeding. Under the new one, one hit on /moved and one logged GET is the expected pair.

Edge cases follow from the shared executor. Each test submits through its own single-thread executor, created with the test instance, and waitUntil polls the callback's done flag, so the new submit-based checks behave like the existing ones. The rejection test changes the executor's handler and parks its thread behind a latch. The new tests do not touch either. Inside handlers I reference api and the test's own atomics only; api is a field of the base test case and is safe to read from the server thread. Recorded values use AtomicReference so the test thread sees what the server thread wrote. The hits counters are AtomicInteger, as in the loop test.

The header comment of the file says the last test starts its own HttpServer answering with an endless redirect, and that request builds each call from a path. Both become incomplete. Several tests now start local servers, and requestTo builds from a full URI. I rewrite that paragraph to name the four local servers and the two builders.

The imports grow by HttpExchange, ByteArrayOutputStream, InputStream, OutputStream, StandardCharsets and AtomicReference, plus the assertTrue static import. No existing check is loosened. The loop test keeps its 302 and 101-hit assertions, only with its setup routed through the helpers.

@@ -2,9 +2,11 @@
  * Exercises ApacheHttpNetwork against the test API server. execute returns the parsed body on the
  * calling thread or throws, while submit hands the request to the executor and reports to the
  * request's callback. All tests share one single-thread executor, so submitted requests run one
- * after another. The last test starts its own HttpServer that answers with an endless redirect.
- * Bodies are read by EnvelopeParser as JSON objects, and request builds each call from a path and
- * name/value pairs.
+ * after another. Tests that need answers the stand-in cannot give start their own HttpServer on a
+ * free local port: one records a posted form, one answers 500, one redirects once to the stand-in
+ * and one answers with an endless redirect. Bodies are read by EnvelopeParser as JSON objects;
+ * request builds each call from a stand-in path, requestTo from a full URI, both with name/value
+ * pairs.
  */
 package com.renrelor.core.network;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,11 +32,16 @@
 import org.apache.http.util.EntityUtils;
 import org.junit.Test;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -42,6 +50,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Requests run through ApacheHttpNetwork against the API stand-in. */
 public class ApacheHttpNetworkTest extends AppTestCase {
@@ -69,14 +78,52 @@
 
     private BaseApi.ApiRequest<JsonObject> request(int method, String path, StatusCallback<JsonObject> callback,
             String... params) {
+        return requestTo(method, URI.create(api.baseUrl() + path), callback, params);
+    }
+
+    /** Like request, but aimed at a full URI, for the tests' own local servers. */
+    private BaseApi.ApiRequest<JsonObject> requestTo(int method, URI uri, StatusCallback<JsonObject> callback,
+            String... params) {
         // params alternates names and values, so ("limit", "3") becomes one pair; an odd count
         // runs past the array's end.
         List<NameValuePair> form = new ArrayList<NameValuePair>();
         for (int i = 0; i < params.length; i += 2) {
             form.add(new BasicNameValuePair(params[i], params[i + 1]));
         }
-        return new BaseApi.ApiRequest<JsonObject>(method, URI.create(api.baseUrl() + path), form, callback)
+        return new BaseApi.ApiRequest<JsonObject>(method, uri, form, callback)
                 .build(new EnvelopeParser(), null, null);
+    }
+
+    /** Starts a server with no contexts yet; tests add theirs once the url is known. */
+    private static HttpServer startServer() throws IOException {
+        // Port 0 lets the system pick a free port, which urlOf reads back.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** Answers with the given status and a UTF-8 JSON body, then ends the exchange. */
+    private static void answer(HttpExchange exchange, int status, String body) throws IOException {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        exchange.getResponseHeaders().add("Content-Type", "application/json; charset=UTF-8");
+        exchange.sendResponseHeaders(status, bytes.length);
+        OutputStream out = exchange.getResponseBody();
+        out.write(bytes);
+        out.close();
+        exchange.close();
+    }
+
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -96,6 +143,29 @@
                 config.getAsJsonObject("data").get("cityId").getAsString());
         // The server log shows both requests arrived, in the order sent.
         assertEquals(Arrays.asList("POST /index/recommend", "GET /travel/config"), api.requestLog());
+    }
+
+    @Test
+    public void aPostedFormArrivesUrlEncodedInTheBody() throws Exception {
+        HttpServer echo = startServer();
+        AtomicReference<String> contentType = new AtomicReference<String>();
+        AtomicReference<String> body = new AtomicReference<String>();
+        echo.createContext("/form", exchange -> {
+            contentType.set(exchange.getRequestHeaders().getFirst("Content-Type"));
+            body.set(readBody(exchange.getRequestBody()));
+            answer(exchange, 200, "{\"code\":200}");
+        });
+        try {
+            JsonObject page = new ApacheHttpNetwork(app, executor).execute(requestTo(AbstractHttpRequest.POST,
+                    URI.create(urlOf(echo, "/form")), null,
+                    "cityId", "5448b9fa7996edbc1d249fbc", "limit", "3", "q", "a b&c"));
+            assertEquals(200, page.get("code").getAsInt());
+            assertTrue(contentType.get().startsWith("application/x-www-form-urlencoded"));
+            // The space becomes + and the ampersand %26, so q stays one pair on the server.
+            assertEquals("cityId=5448b9fa7996edbc1d249fbc&limit=3&q=a+b%26c", body.get());
+        } finally {
+            echo.stop(0);
+        }
     }
 
     @Test
@@ -122,6 +192,35 @@
         assertNull(offline.result);
         // Only the two 404 calls reached the server; the offline request was never sent.
         assertEquals(2, api.requestLog().size());
+    }
+
+    @Test
+    public void aServerErrorEndsInItsStatusThroughExecuteAndSubmit() throws Exception {
+        HttpServer broken = startServer();
+        AtomicInteger hits = new AtomicInteger();
+        broken.createContext("/broken", exchange -> {
+            hits.incrementAndGet();
+            answer(exchange, 500, "{\"code\":500}");
+        });
+        try {
+            ApacheHttpNetwork network = new ApacheHttpNetwork(app, executor);
+            URI uri = URI.create(urlOf(broken, "/broken"));
+            try {
+                network.execute(requestTo(AbstractHttpRequest.GET, uri, null));
+                fail("a 500 must throw");
+            } catch (HttpStatusException e) {
+                assertEquals(500, e.getStatusCode());
+            }
+            RecordingCallback<JsonObject> callback = new RecordingCallback<JsonObject>();
+            network.submit(requestTo(AbstractHttpRequest.GET, uri, callback));
+            waitUntil("the 500 failure", () -> callback.done);
+            assertEquals(500, ((HttpStatusException) callback.error).getStatusCode());
+            assertNull(callback.result);
+            // Reported, not retried: one hit per call.
+            assertEquals(2, hits.get());
+        } finally {
+            broken.stop(0);
+        }
     }
 
     @Test
@@ -156,10 +255,9 @@
 
     @Test
     public void aPostRedirectedInALoopFailsOnceTheClientsLimitIsPassed() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back to build the redirect
-        // target.
-        HttpServer loop = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        String url = "http://127.0.0.1:" + loop.getAddress().getPort() + "/loop";
+        // The url is read back from the started server to build the redirect target.
+        HttpServer loop = startServer();
+        String url = urlOf(loop, "/loop");
         AtomicInteger hits = new AtomicInteger();
         loop.createContext("/loop", exchange -> {
             hits.incrementAndGet();
@@ -168,11 +266,10 @@
             exchange.sendResponseHeaders(302, -1);
             exchange.close();
         });
-        loop.start();
         try {
             RecordingCallback<JsonObject> callback = new RecordingCallback<JsonObject>();
-            new ApacheHttpNetwork(app, executor).submit(new BaseApi.ApiRequest<JsonObject>(AbstractHttpRequest.POST,
-                    URI.create(url), new ArrayList<NameValuePair>(), callback).build(new EnvelopeParser(), null, null));
+            new ApacheHttpNetwork(app, executor).submit(requestTo(AbstractHttpRequest.POST, URI.create(url),
+                    callback));
             waitUntil("the redirect loop to fail", () -> callback.done);
             assertEquals(302, ((HttpStatusException) callback.error).getStatusCode());
             // 101 hits: the first POST plus 100 followed redirects before the client stops and the
@@ -183,4 +280,31 @@
             loop.stop(0);
         }
     }
+
+    @Test
+    public void aSingleRedirectIsFollowedToTheStandInsAnswer() throws Exception {
+        HttpServer moved = startServer();
+        AtomicInteger hits = new AtomicInteger();
+        moved.createContext("/moved", exchange -> {
+            hits.incrementAndGet();
+            exchange.getResponseHeaders().add("Location", api.baseUrl() + "/travel/config");
+            exchange.sendResponseHeaders(302, -1);
+            exchange.close();
+        });
+        try {
+            RecordingCallback<JsonObject> callback = new RecordingCallback<JsonObject>();
+            new ApacheHttpNetwork(app, executor).submit(requestTo(AbstractHttpRequest.GET,
+                    URI.create(urlOf(moved, "/moved")), callback));
+            waitUntil("the redirected config answer", () -> callback.done);
+            assertNull(callback.error);
+            JsonObject config = (JsonObject) callback.result;
+            assertEquals(api.store().config().get("defaultCityId").getAsString(),
+                    config.getAsJsonObject("data").get("cityId").getAsString());
+            // One hop: the local server saw the first GET, the stand-in the followed one.
+            assertEquals(1, hits.get());
+            assertEquals(Arrays.asList("GET /travel/config"), api.requestLog());
+        } finally {
+            moved.stop(0);
+        }
+    }
 }
